When cancelling an activity sign-up fails, the user is told nothing about why. Interruption, a request error and a timeout all end in the same empty event, so a screen cannot tell a lost connection from a server refusal, or from a request that may have gone through without an answer. Please show the user a short Chinese message on each failure: check the network, try again later, or refresh the activity because the result is unconfirmed. It matters because someone may wrongly believe a place is given up or still held. The event must keep arriving as it does now.

The service blocks on a RequestFuture and posts one CancelSignUpEvent whatever happens. In its three catch blocks, for InterruptedException, ExecutionException and TimeoutException, it prints the stack trace and posts new CancelSignUpEvent(null). The reason for the failure is known at exactly that point, and it goes no further than the stack trace. Whatever receives the event gets a null and has nothing to build a useful sentence from.

For the user these failures are not alike. Without a connection, the useful advice is to check the network and repeat the action. After an error answer from the server, trying later is sensible. After a timeout nobody on the phone knows whether the sign-up was cancelled, so claiming failure could be wrong; the honest advice is to refresh the activity and look. That gives three texts, and each one names the cancelling of the sign-up, because it may appear when the user has already moved on to something else.

I could put a reason into CancelSignUpEvent and let screens word it. That changes a class other code probably depends on, and every subscriber would have to learn the new field before a user saw anything. The service already holds the exception, so a Toast from here covers every caller at once and leaves the event alone. The texts become constants next to KEY_ACTIVITY_ID, in Chinese like the class comment. String resources would be the usual home, but three fixed sentences used only here can live in the class and move out later if translation is needed.

Most of the sorting concerns ExecutionException, since it wraps the error the request ended with. Volley has its own types for the two cases I care about: NoConnectionError and TimeoutError. I check the cause against those and use the general failure text for everything else, including a missing cause, because instanceof is simply false for null. TimeoutError needs its own branch: a request that times out inside Volley arrives as an ExecutionException, not as the TimeoutException from the future, yet it means the same thing to the user. Both therefore lead to the unconfirmed text, and so does an interruption, where waiting stops without an answer.

Take a cancel for activity 501 with the phone offline, where Volley reports NoConnectionError. Today the ExecutionException block prints the trace and posts an event holding null, and that is all. With the change the same trace and the same event come first, and then the user reads "取消报名失败：网络连接异常，请检查网络后重试". If the same cancel ends in a TimeoutError, the present block behaves identically to the offline case, while the new one shows "取消报名结果未确认，请刷新活动后查看".

Threading needs care. onHandleIntent runs on a worker thread, and a Toast created there is tied to a thread that is about to go away. I post the Toast to a Handler on the main looper instead. The service may already be destroyed by the time that runnable runs, so it captures the application context, not the service. The event is posted before the text in every block, so a subscriber is never held up by the message, and the blocking wait is not affected.

A reply that does arrive keeps its present path, and no text is shown for it. That is deliberate even if such a reply carries no activity: I cannot say from this class that an empty reply means the cancel went wrong, and warning somebody whose cancel succeeded would be worse than staying quiet. One thing still has to be checked, namely whether a screen that listens for the event already shows its own failure message on null. If it does, the user would see two, and the vaguer one should go.

Callers are not affected. ActivitiesTest starts the service with id 501 through startService and handles the intent on a worker thread; neither the signature nor the event changes. In a failing case there the only addition is a runnable queued on the main looper, which should not disturb assertions about the event. The comment at the top of the file describes the outcome of a run, so it gains a sentence about the text shown on failure.

A test should make the request fail with NoConnectionError, with TimeoutError and with some other Volley error, idle the main looper, and compare the latest toast with the expected text each time. It should also confirm that exactly one event holding null is still posted in each case. A fourth case with an ordinary reply should find no toast at all, which pins down that the messages belong to failures only.

@@ -3,17 +3,23 @@
  * default EventBus. startService puts the id into an implicit action intent, turns it into an
  * explicit one and starts the service. onHandleIntent then builds the command and runs it through
  * a GsonRequest tied to a RequestFuture. It blocks on that future and posts one CancelSignUpEvent,
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. When it fails, the user also sees a short text that says
+ * what to do next.
  */
 package com.taltevo.android.modual.activity.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.taltevo.android.manager.ServiceConnectionManager;
 import com.taltevo.android.modual.activity.event.CancelSignUpEvent;
 import com.taltevo.android.rest.activity.CancelSignUpRequest;
 import com.taltevo.android.services.IntentServiceBase;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.rest.activity.ActivityCancelSignupCommand;
@@ -35,6 +41,21 @@
      * constant.
      */
     private static final String KEY_ACTIVITY_ID = "key_activity_id";
+
+    /**
+     * Shown when the request could not reach the server.
+     */
+    private static final String TEXT_NO_CONNECTION = "取消报名失败：网络连接异常，请检查网络后重试";
+
+    /**
+     * Shown when no answer came, so the sign-up may or may not have been cancelled.
+     */
+    private static final String TEXT_UNCONFIRMED = "取消报名结果未确认，请刷新活动后查看";
+
+    /**
+     * Shown for every other request error.
+     */
+    private static final String TEXT_FAILED = "取消报名失败，请稍后重试";
 
     /**
      * Overwritten by every handled intent, so it only holds the id of the latest request.
@@ -74,12 +95,42 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             EventBus.getDefault().post(new CancelSignUpEvent(null));
+            showCancelFailure(TEXT_UNCONFIRMED);
         } catch (ExecutionException e) {
             e.printStackTrace();
             EventBus.getDefault().post(new CancelSignUpEvent(null));
+            showCancelFailure(cancelFailureText(e.getCause()));
         } catch (TimeoutException e) {
             e.printStackTrace();
             EventBus.getDefault().post(new CancelSignUpEvent(null));
+            showCancelFailure(TEXT_UNCONFIRMED);
         }
     }
+
+    /**
+     * Picks the text for the error that the request ended with.
+     */
+    private static String cancelFailureText(Throwable cause) {
+        if (cause instanceof NoConnectionError) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (cause instanceof TimeoutError) {
+            return TEXT_UNCONFIRMED;
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Shows the text from the main thread. The service may be gone by then, so the toast uses the
+     * application context.
+     */
+    private void showCancelFailure(final String text) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
